This function always gives a document link the opaque id of the latest known version of its document. Scripts that show a link to a specific, older version of a document cannot get that version's opaque id. They should be able to pass the wanted version as an optional second argument. Omitting it, or passing null, must keep today's behaviour of using the latest version.

Today `eval` accepts exactly one parameter, enforced by `check(params, 1, 1)`. It reads the component's "document" field and calls `opaqueUrlBuilder.makeContentIdOpaque(document.longValue(), LATEST_VERSION)`. `LATEST_VERSION` is the constant -1. The builder already takes a version as its second argument, but this function hard-wires -1, so scripts have no way to ask for anything else. A link to a specific version of a document, such as one shown in a version history, therefore gets the latest version's opaque id. Its download would then deliver the wrong content.

The simplest fit is an optional second script argument holding the version. I widen the arity check to `check(params, 1, 2)` and compute the version in a small private static helper. The helper returns `LATEST_VERSION` when the argument is absent or null, and otherwise the argument's numeric value. I considered reading the version from a field of the component, the way "document" is read. That would tie the function to a component shape that links probably do not share, and it would silently change results for components that happen to carry such a field. An explicit argument leaves every existing one-argument call untouched. The subclass for images inherits the new argument without changes, because it extends this class.

Edge cases: `Value` is read through `longValue()`, since that is the accessor already used here, and the builder wants an `int`. I convert with `Math.toIntExact`, so a nonsensical huge version fails loudly with an ArithmeticException instead of quietly wrapping to some unrelated version. An explicit -1 behaves exactly like omitting the argument, which is consistent with what the constant already means. A version the client does not know about probably makes the builder throw `IllegalStateException`, like an unknown document does. The existing catch already handles that by returning the component unchanged. A null component or missing document still short-circuits before the version is even consulted. Three arguments now fail the arity check just as two arguments did before.

Examples: for a component whose "document" is 42, `f(component)` gives `makeContentIdOpaque(42, -1)` before and after. `f(component, 3)` is rejected by the arity check today. With the change it stores the opaque id for version 3 of document 42 under @attributes/@anyAttribute/opaqueId. `f(component, null)` also uses -1. The class Javadoc has to mention the optional version argument, since it currently speaks only of latest versions.

A test should pin down four things. The one-argument call still uses -1. A given version is passed through to the builder. A null second argument falls back to -1. An unknown version returns the component unchanged rather than throwing.

@@ -16,6 +16,10 @@
  * as its "opaqueId" attribute, the way links carry it (see {@code OpaqueIdBasedTemplate}). On a
  * client the opaque ids are the ones the server sent for the latest known document versions; a
  * component whose document has none, or no document, is returned unchanged.
+ * <p>
+ * An optional second argument names the document version whose opaque id is wanted; when it is
+ * missing or null the latest known version is used. A version with no known opaque id leaves the
+ * component unchanged as well.
  */
 public class UpdateDocumentDownloadLinkWithOpaqueId extends PublicFunction {
   private static final long serialVersionUID = 1L;
@@ -38,7 +42,7 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] params, TalsatraScriptContext context) {
-    check(params, 1, 1);
+    check(params, 1, 2);
     final Value component = params[0];
     if (component.isNull()) {
       return component;
@@ -49,10 +53,21 @@
     }
     final String opaqueId;
     try {
-      opaqueId = opaqueUrlBuilder.makeContentIdOpaque(document.longValue(), LATEST_VERSION);
+      opaqueId = opaqueUrlBuilder.makeContentIdOpaque(document.longValue(), versionOf(params));
     } catch (IllegalStateException e) {
       return component;
     }
     return Data.update(component, OPAQUE_ID_INDICES, Type.STRING.valueOf(opaqueId), context);
   }
+
+  /**
+   * The document version asked for by the optional second parameter, or {@link #LATEST_VERSION}
+   * if it is missing or null.
+   */
+  private static int versionOf(Value[] params) {
+    if (params.length < 2 || params[1].isNull()) {
+      return LATEST_VERSION;
+    }
+    return Math.toIntExact(params[1].longValue());
+  }
 }
